The pipeline tests only ever run a pipeline in the editor that has just built it. A pipeline that is saved and opened again is never executed in them, so a lost table reference, duplicate column or field length could break a user's stored script unnoticed. The tests should also run reopened pipelines and check the rows they write: the copy pipeline must still drop repeated names in order, and the fixed-width pipeline must still cut its one-character field and the field after it. The runs on freshly built scripts must stay checked as they are.

The fixed-width test builds its pipeline inside `withEditor`, puts one row with the text XYZ into the source table, runs the task through the script engine and collects columns a and b of the target. It then asserts X and YZ. Everything happens on the objects the test has just configured, so it says nothing about what a stored script does.

The `Copy` helper has the same limit. It keeps the script, both tables and the pipeline as fields set in its constructor, and its `run` works on exactly those objects. There is no way to hand it a script that has been read from a file, because the nodes in a reopened script are presumably different instances from the ones the constructor made.

That gap matters because a pipeline is mostly references and small settings: which table the provider reads, which column decides a duplicate, which table gets filled, how long each fixed-width field is. Reading one setting back after a reopen proves that one setting. Running the reopened pipeline and looking at the rows proves that they still work together, and that is what a user relies on when opening yesterday's script.

The obstacle is how a run finds its nodes. If it looks them up by name under "Variablen" and "Aufgaben", it no longer cares whether the script was built a moment ago or loaded. Both pipelines call their tables "Quelle" and "Ziel", so only the task name and the columns to read back differ. `child` already does this kind of lookup for reopened scripts, so I need no new mechanism.

I considered giving `Copy` a second constructor that takes a reopened section and fills the same fields. It would serve only the copy pipeline, and the fixed-width test would still carry its own version of the run: create the provider, read the source table, append a row, store it, execute, read the target. Those steps are the same in both places, so one shared runner is the better shape.

So I put the run into a small nested class, `TableTask`, with a static `run` taking the section, the task name, the columns to collect and the names to feed in. `Copy.run` becomes a single call with "Kopieren" and the column name, which means its callers keep the same signature. `Copy` then only needs the section and the remove-duplicates element; the tables and the pipeline become locals of the constructor.

One Java detail decides where the call goes. A method called `run` inside `Copy` would hide an outer method of the same name even with different parameters, so an unqualified call would not compile. Qualifying it through `TableTask` avoids that and reads clearly at the fixed-width call as well, where borrowing a method from `Copy` would look odd.

The new copy test opens an editor, builds the pipeline, saves and reopens, then feeds b, a, b into the reopened script. With the references and the duplicate column intact, the result is b, a. If the column name got lost on the way, the second b would probably come through or the step would fail; if a table reference got lost, "Ziel" would probably stay empty or the run would throw. Each of these breaks the assertion or the test.

Duplicates and order both matter in that input. With distinct names, a remove-duplicates step that had lost its column could still look right. Starting with b rather than a also means that a sorted result would be caught, because a, b is not equal to b, a.

For the fixed-width pipeline I extend the existing test instead of building the same nodes a second time. It first runs the script as built on XYZ, which gives X and YZ as today. After saving and reopening it runs on ABC, and the lengths 1 and 2 must give A and BC. The second text is different on purpose: if the second list were somehow the first run's output, X and YZ would show up and the assertion would fail.

The two results stay separate lists inside one outer list, so the expected value is X, YZ followed by A, BC in their own groups. A failure then shows directly which side is wrong. If the first group is off, the transformer itself has a problem; if only the second is off, something got lost in the file. The original check on X and YZ is still there in full.

This test needs the `DOMMain` itself for `saveAndReopen`, which the section passed in by `withEditor` does not offer in these lines. So it opens the editor inside `onEventThread` and takes the section from it, and the rest of the body can stay as it stands. It gets its file from a JUnit temporary directory, and it closes the reopened editor after the run, before the results are returned. I assume `saveAndReopen` takes care of the first editor.

In the runner, a null name still means a row whose name is not set, since the loop that fills the rows keeps that condition. The read-back walks the requested columns for each row, so one column gives one text per row as before, and a and b give two texts per row in that order. Each call creates a new `ScriptDataProvider`, so rows from the first run should not leak into the second. I also carry over the remark that passing the pipeline runs only that task and not the whole script.

One assumption remains to be checked when the tests run: that the variable root a table is added to is the node shown as "Variablen", and the task root the one shown as "Aufgaben". That is very likely, and a mismatch would fail at once in the lookup rather than pass quietly. The opening comment also has to change, because it says the copy pipeline is shared by two tests, and it should now mention the runner that works on built and reopened scripts alike.

@@ -4,8 +4,9 @@
  * and reopened. Most tests add nodes with add and set their values through each element's edit
  * controller. Others use the user steps: they create nodes by the names the UI shows and find them
  * again by name after saveAndReopen. A list an element edits in its table is fetched from the
- * controller, changed, and set back so the change is announced. The Copy helper holds the
- * table-to-table pipeline that two tests share.
+ * controller, changed, and set back so the change is announced. The Copy helper builds the
+ * table-to-table pipeline that several tests share. The TableTask helper runs a pipeline from
+ * table to table, in a script just built or in one opened again from its file.
  */
 package com.calnolio.common.dom.script.elements.tasks.pipeline;
 
@@ -124,10 +125,31 @@
 		assertEquals(Arrays.asList("b", null), cells);
 	}
 
-	/** A fixed-width field one character wide (start equal to end) is written, not left empty. */
-	@Test
-	void fixedWidthFieldOfWidthOneIsWritten() throws Exception {
-		List<String> values = withEditor(DOMMain.Kind.SCRIPT, section -> {
+	/** The copy pipeline, saved and opened again, still reads its table, drops duplicate names and fills its target. */
+	@Test
+	void reopenedPipelineRunsAsBuilt(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("kopieren.lnscript").toFile();
+		assertEquals(List.of("b", "a"), onEventThread(() -> {
+			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, null, false);
+			new Copy(editor.getSection());
+			DOMMain reopened = saveAndReopen(editor, DOMMain.Kind.SCRIPT, file);
+			// The repeated b is dropped only if the step still knows its column name.
+			List<String> names = TableTask.run(reopened.getSection(), "Kopieren", List.of("name"), "b", "a", "b");
+			reopened.close();
+			return names;
+		}));
+	}
+
+	/**
+	 * A fixed-width field one character wide (start equal to end) is written, not left empty, also
+	 * after the script was saved and opened again.
+	 */
+	@Test
+	void fixedWidthFieldOfWidthOneIsWritten(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("zerlegen.lnscript").toFile();
+		List<List<String>> values = onEventThread(() -> {
+			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, null, false);
+			DOMExplorerDetailSection section = editor.getSection();
 			DOMUIContext ctx = section.getUIContext();
 			Script script = (Script) section.getCurrentDOMRoot();
 			// The source has the one column name; the target has two columns, a and b, which the
@@ -150,25 +172,15 @@
 			FillScriptTableTransformerElement fill = add(ctx, pipeline, FillScriptTableTransformerElement.NEW_NODE_CONFIGURATION, "Schreiben");
 			fill.getEditController().setValue(ctx, "scriptTableElement", target);
 
-			ScriptDataProvider data = new ScriptDataProvider(script, new HashMap<>());
-			// The source's current table supplies the column metadata; the row XYZ is added to it
-			// and the table is stored back.
-			ScriptTable rows = data.getScriptTable(source.getElementID());
-			MutableInputDataRow row = new MutableInputDataRow(rows.getMetaData());
-			row.set("name", Text.valueOf("XYZ"));
-			rows.add(row);
-			data.setScriptTable(source.getElementID(), rows);
-			// Passing the pipeline runs only that task, not the whole script.
-			ScriptEngine.createScriptDesignerEngine(ctx).executeScript(new StringBufferProcessLogger(), script, pipeline, data);
-			List<String> result = new ArrayList<>();
-			// Each written row adds its a, then its b, so the one row gives X, YZ.
-			for (InputDataRow written : data.getScriptTable(target.getElementID())) {
-				result.add(written.getString("a"));
-				result.add(written.getString("b"));
-			}
-			return result;
+			// The first run is on the script as built, the second on the script read back from its
+			// file; the other text shows that the second list comes from the second run.
+			List<String> built = TableTask.run(section, "Zerlegen", List.of("a", "b"), "XYZ");
+			DOMMain reopened = saveAndReopen(editor, DOMMain.Kind.SCRIPT, file);
+			List<String> read = TableTask.run(reopened.getSection(), "Zerlegen", List.of("a", "b"), "ABC");
+			reopened.close();
+			return List.of(built, read);
 		});
-		assertEquals(List.of("X", "YZ"), values);
+		assertEquals(List.of(List.of("X", "YZ"), List.of("A", "BC")), values);
 	}
 
 	/**
@@ -367,11 +379,7 @@
 
 	/** The pipeline "Kopieren" as the user builds it: reads the table "Quelle", removes duplicate names, fills "Ziel". */
 	private static final class Copy {
-		final DOMUIContext ctx;
-		final Script script;
-		final ScriptTableElement source;
-		final ScriptTableElement target;
-		final PipelineElement pipeline;
+		final DOMExplorerDetailSection section;
 		/**
 		 * The remove-duplicates step, kept so a test can act on it through the UI, as the debug
 		 * test does.
@@ -379,13 +387,14 @@
 		final RemoveDuplicatesTransformerElement unique;
 
 		Copy(DOMExplorerDetailSection section) throws Exception {
-			ctx = section.getUIContext();
-			script = (Script) section.getCurrentDOMRoot();
-			source = table(ctx, script, "Quelle", "name");
-			target = table(ctx, script, "Ziel", "name");
+			this.section = section;
+			DOMUIContext ctx = section.getUIContext();
+			Script script = (Script) section.getCurrentDOMRoot();
+			ScriptTableElement source = table(ctx, script, "Quelle", "name");
+			ScriptTableElement target = table(ctx, script, "Ziel", "name");
 			// Steps are added in the order they run: read "Quelle", remove duplicates, fill
 			// "Ziel".
-			pipeline = add(ctx, script.getTaskRoot(), PipelineElement.NEW_NODE_CONFIGURATION, "Kopieren");
+			PipelineElement pipeline = add(ctx, script.getTaskRoot(), PipelineElement.NEW_NODE_CONFIGURATION, "Kopieren");
 			ScriptTableProviderElement provider = add(ctx, pipeline, ScriptTableProviderElement.NEW_NODE_CONFIGURATION, "Lesen");
 			provider.getEditController().setValue(ctx, "scriptTableElement", source);
 			unique = add(ctx, pipeline, new NewNodeConfiguration<>(
@@ -400,6 +409,26 @@
 
 		/** Runs the pipeline on the names (null: a row without one) as the designer runs a task; the names it wrote. */
 		List<String> run(String... names) throws Exception {
+			return TableTask.run(section, "Kopieren", List.of("name"), names);
+		}
+	}
+
+	/** Runs a pipeline that reads the table "Quelle" and fills the table "Ziel", as the designer runs a task. */
+	private static final class TableTask {
+		/**
+		 * Runs the named pipeline on one source row per name (null: a row without one); the texts of
+		 * the given target columns, row by row.
+		 */
+		static List<String> run(DOMExplorerDetailSection section, String task, List<String> columns, String... names) throws Exception {
+			DOMUIContext ctx = section.getUIContext();
+			AbstractDOMNode root = section.getCurrentDOMRoot();
+			Script script = (Script) root;
+			// The nodes are found by name, so a script just built and one opened from a file run
+			// alike.
+			ScriptTableElement source = (ScriptTableElement) child(child(root, "Variablen"), "Quelle");
+			ScriptTableElement target = (ScriptTableElement) child(child(root, "Variablen"), "Ziel");
+			// Passing the pipeline to the engine runs only that task, not the whole script.
+			PipelineElement pipeline = (PipelineElement) child(child(root, "Aufgaben"), task);
 			// Each run builds a new provider over the script; the source table is read, extended
 			// by one row per name, and stored back.
 			ScriptDataProvider data = new ScriptDataProvider(script, new HashMap<>());
@@ -415,9 +444,11 @@
 			data.setScriptTable(source.getElementID(), rows);
 			ScriptEngine.createScriptDesignerEngine(ctx).executeScript(new StringBufferProcessLogger(), script, pipeline, data);
 			List<String> result = new ArrayList<>();
-			// The target's rows are read back in order, one name per row.
+			// The target's rows are read back in order, each giving the asked columns in turn.
 			for (InputDataRow row : data.getScriptTable(target.getElementID())) {
-				result.add(row.getString("name"));
+				for (String column : columns) {
+					result.add(row.getString(column));
+				}
 			}
 			return result;
 		}
